Showing the summary reply on the business home screen is more tangled than it needs to be. Each of the four trend arrows looks its icon up once to test it and again to use it, in four near-identical statements, backed by two icon fields that exist only for this. All of that sits inside the method that tells replies apart. Please simplify it so that the rule from trend code to arrow is stated once and the reply dispatch is short to read. What the user sees must stay the same, including figures whose code has no arrow.

The summary branch of onResponse does two jobs. It recognises the reply, and it also paints the whole summary: it hands the response to the binding, sets up to four trend images, stops the refresh spinner and flushes pending bindings. The follow-list branch next to it starts with a cast and moves on, so the summary branch is the one that makes the method hard to scan.

The noise comes mostly from the trend images. Each figure has a two-line statement that calls trendIcon with a code, compares the result with null, then calls trendIcon with the same code again to get the drawable it just tested. The four statements differ only in the getter and the image view. Reading them means checking that the getter in the condition matches the getter in the body, four times over, and a slip there would show the wrong arrow without any error.

The cause is the shape of trendIcon. It returns a Drawable or null, so the decision to leave an image alone has to be made by every caller. It also loads both icons into levelDownIcon and levelUpIcon before it looks at the code, which is why the class carries two fields with a comment of their own. If the method received the image view instead, the null result would have no purpose: a code without an arrow would simply do nothing.

So I turn it into showTrend, which takes an ImageView and the trend code and sets the image itself. The switch keeps cases for "0" and "2" only. The old case "1" does nothing but break, which is also what happens when no case matches, so dropping it changes no result. The summary painting moves into showSummary, called from onResponse with the cast response, and the four figures become four one-line calls.

The smaller alternative is to keep trendIcon and store its result in a local before each null test. That removes the double call but leaves four copies of the test and both fields. Another is to keep the loaded drawables and pass them to setImageDrawable inside the helper. I prefer setImageResource, because the fields then go away, and one Drawable instance is no longer handed to several views at once, which is an awkward thing to do since a drawable reports to a single callback. The icon is still loaded on the main thread, but only when a code calls for it.

Take a month intention code of "0". Today trendIcon runs once and returns levelUpIcon, the null test passes, trendIcon runs again, and monthIntentImg receives that drawable. Afterwards showTrend runs once, matches "0" and sets yq_level_up on the same view. With "2" in the year signing figure, the present lines end with levelDownIcon on yearSignImg, and the new ones set yq_level_down there.

With "1", or an unknown code such as "9", trendIcon returns null today and the image is not touched. In showTrend no case matches, so again nothing is set. This has a consequence that I keep on purpose: if one reply shows the up arrow and the next carries "1", the up arrow stays. The old comment above trendIcon says other codes show no icon, which is not quite what happens after such a sequence, so the comment on showTrend states the actual rule. Clearing the image would be a visible change and does not belong here.

A null code throws a NullPointerException at the switch today, and it still does, since showTrend switches on the string in the same way. I am not adding a guard, because that would alter behaviour under the cover of a tidy-up. The order is kept too: setResponse first, then month intention, month signing, year intention and year signing, then the spinner, then executePendingBindings. The binding therefore receives its data before the arrows are set, as now.

Two things need care around the edges. The Drawable import loses its last use once the fields and trendIcon are gone, and ImageView has to be imported for the new parameter. The four binding fields are probably plain ImageViews or a subclass, since setImageDrawable is already called on them; compiling confirms it. setImageResource resolves the icon through the view's own context rather than the activity's getResources, so if either icon depends on theme attributes its look should be compared once on a device.

A test should pin down the mapping and the untouched case. Feeding a summary with "0", "2", "1" and "0" should leave up, down, the layout's own image and up in the four views, in the order the figures are painted. A second summary with "1" in the first figure should leave its up arrow in place, and the refresh spinner should be stopped after each reply. Nothing outside the class has to change, as showSummary and showTrend are private; the module factory that calls createIntent gets the same intent as before.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.telvobex.android.protocol.entity.CommonResponse;
 import cn.telvobex.feep.core.base.views.FEToolbar;
@@ -53,13 +53,6 @@
     private EnterpriseMyFollowListRequest followListRequest;
     private EnterpriseMyFollowListResponse followListResponse;
 
-
-    /**
-     * Loaded on the first trendIcon call and reused for all four trend images.
-     */
-    private Drawable levelDownIcon;
-    private Drawable levelUpIcon;
-
     /**
      * Copies the module's sub-module list into the "extra_data" extra and its name into
      * "app_title". The cast requires getSubModuleList to return an ArrayList of Parcelable items,
@@ -126,23 +119,7 @@
         // Replies are matched by the class of the request that produced them, so each request type
         // needs its own branch here.
         if (request instanceof EnterpriseMainRequest) {
-            EnterpriseMainResponse mainResponse = (EnterpriseMainResponse) response;
-            binding.setResponse(mainResponse);
-
-            // Each trend image is replaced only when trendIcon returns a drawable. For other codes
-            // the image keeps whatever the layout or an earlier reply set.
-            if (trendIcon(mainResponse.getMonthIntentionTrend()) != null)
-                binding.monthIntentImg.setImageDrawable(trendIcon(mainResponse.getMonthIntentionTrend()));
-            if (trendIcon(mainResponse.getMonthSignTrend()) != null)
-                binding.monthSignImg.setImageDrawable(trendIcon(mainResponse.getMonthSignTrend()));
-            if (trendIcon(mainResponse.getYearIntentionTrend()) != null)
-                binding.yearIntentImg.setImageDrawable(trendIcon(mainResponse.getYearIntentionTrend()));
-            if (trendIcon(mainResponse.getYearSignTrend()) != null)
-                binding.yearSignImg.setImageDrawable(trendIcon(mainResponse.getYearSignTrend()));
-
-            binding.refreshLayout.setRefreshing(false);
-
-            binding.executePendingBindings();
+            showSummary((EnterpriseMainResponse) response);
         } else if (request instanceof EnterpriseMyFollowListRequest) {
             followListResponse = (EnterpriseMyFollowListResponse) response;
             // Replaces the adapter's items with the new page, so the list shows only what this
@@ -155,25 +132,32 @@
         }
     }
 
-    // 趋势: "0" 上升, "2" 下降, 其他不显示图标
-    private Drawable trendIcon(String type) {
-        Drawable icon = null;
-        if (levelDownIcon == null)
-            levelDownIcon = getResources().getDrawable(R.drawable.yq_level_down);
-        if (levelUpIcon == null)
-            levelUpIcon = getResources().getDrawable(R.drawable.yq_level_up);
-
-        switch (type) {
+    private void showSummary(EnterpriseMainResponse summary) {
+        binding.setResponse(summary);
+
+        showTrend(binding.monthIntentImg, summary.getMonthIntentionTrend());
+        showTrend(binding.monthSignImg, summary.getMonthSignTrend());
+        showTrend(binding.yearIntentImg, summary.getYearIntentionTrend());
+        showTrend(binding.yearSignImg, summary.getYearSignTrend());
+
+        binding.refreshLayout.setRefreshing(false);
+
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the arrow for a trend code: "0" is up (上升), "2" is down (下降). For any other code the
+     * image keeps whatever the layout or an earlier reply set.
+     */
+    private void showTrend(ImageView image, String trend) {
+        switch (trend) {
             case "0":
-                icon = levelUpIcon;
-                break;
-            case "1":
+                image.setImageResource(R.drawable.yq_level_up);
                 break;
             case "2":
-                icon = levelDownIcon;
-                break;
-        }
-        return icon;
+                image.setImageResource(R.drawable.yq_level_down);
+                break;
+        }
     }
 
     @Override
